A route entry carries a charge for each of three container sizes and a currency, but it offers no way to price a booking. Anyone who wants the cost of, say, two small containers and one tall one has to multiply and add by hand, and must remember not to mix currencies across entries. Let an entry price a given number of containers per size, and let several entries be summed separately for each currency. Reject negative quantities, and make it possible to spot booked sizes whose charge reads zero. Existing accessors must behave as before.

RouteDetailInfo is a plain holder today. Its header says that each getter returns exactly what its setter last stored, with int fields reading 0 and String fields reading null until set. That is enough to show a row of figures, and the port information screen does just that: it turns each container value into text and puts it beside the currency. It is not enough to answer what a booking costs.

The numbers needed for that answer are already here. There is an int for each of the 20'GP, 40'GP and 40'HQ sizes, described as per-container values, and a currency string beside them. What is missing is the step that combines them with quantities. Left to callers, that step gets written wherever it is needed, each time with its own chance of pairing a quantity with the wrong size.

Mispairing is the first thing I want to design out. A method taking three int quantities would be shortest, but the call would read as three bare numbers, and swapping the two 40-foot sizes would compile and give a believable wrong price. I prefer a small nested enum, ContainerType, with GP20, GP40 and HQ40, and a map from type to quantity. The names put the letters first because a Java identifier cannot begin with a digit.

With the enum in place, one lookup, chargePer, ties each constant to its field. It is the only spot where sizes and fields meet, so the totals can loop over the enum and cannot drift from it. It reads the raw fields and therefore returns the same figure a plain getter would. The default branch throws, so a constant introduced later without a field fails loudly instead of being priced at nothing.

Take an entry with 350 for 20'GP, 600 for 40'GP, 650 for 40'HQ and USD as its currency, and a booking of two GP20 and one HQ40. At present the object can only hand back 350, 600, 650 and the text USD, and the caller does the rest. With containerTotal the same entry gives 2 times 350 plus 1 times 650, which is 1350. GP40 is absent from the map and contributes nothing.

The arithmetic has to be done in long. The stored values are ints and so are the quantities, and an int product can wrap silently: a charge of 2000000 with 2000 containers is 4000000000, beyond the int maximum of 2147483647. I widen the charge before multiplying, since widening the finished product would be too late. Three products near the very top of the int range could still exceed a long when added, but no real booking comes close, so I leave that alone.

Quantities need a clear rule as well. A size missing from the map, or mapped to null, means none of that size is booked, so callers fill in only what they have. A negative quantity has no sensible meaning and would quietly lower the price, so it raises IllegalArgumentException naming the type and the number. An explicit zero is accepted and behaves like an absent size. All of this sits in one private helper so that every calculation applies the same rule.

Zero charges are the awkward case. An int that was never set reads 0, and so does a charge that really is nothing, so the object cannot tell the two apart. If the entry above had no 40'HQ value, the same booking would come to 700 and look perfectly normal. Refusing to price it would be wrong whenever the zero is genuine, while saying nothing hides a possible gap.

One way out is to turn the fields into Integer and treat null as unset. I decide against it, because these objects are probably filled from a server response by reflection, and changing field types could affect how they are read or written back elsewhere. Instead zeroChargeTypes reports the booked sizes whose charge reads 0. For the 700 example it returns HQ40 alone, and the caller can warn that the figure may be too low. A size that is not booked is never reported, even if its charge is zero.

A single entry is rarely the whole story, since the port screen works with a list of these objects, each with its own currency. Adding them into one number would be meaningless once the currencies differ. totalsByCurrency therefore keeps one sum per currency. If the USD entry above is joined by a CNY entry charging 100, 200 and 200, the same booking gives 1350 under USD and 400 under CNY. No conversion is attempted, as nothing here holds an exchange rate.

I use a LinkedHashMap for that result, for two reasons. It keeps currencies in the order in which they first appear, so a display stays stable, and it accepts a null key, which matters because the currency reads null until set. Entries without a currency are summed together under null and are not dropped or blended into another currency. Currency text is compared exactly as stored, so different spellings stay separate; guessing that they match would be riskier than showing both.

Two text fields could be mistaken for part of the price. ROM_Fee is a String, and its comment already warns that arithmetic needs parsing by the caller. ROM_Order is text too, stored separately from ROM_IsOrder. Nothing here guarantees that either holds a number, and parsing them would bring in failure cases with no clear answer. I keep both out of the totals and say so in their comments, because a reader could otherwise assume the total covers everything. The header also needs a sentence on the new ability, and the container fields a note that they are per container and priced in ROM_Currency.

Compatibility is straightforward, because no existing accessor changes its signature or result and the screen that binds these values keeps getting the same ones. I avoid names starting with get or is for the new instance methods, since some mapping libraries treat such methods as properties and could try to include them. The code sticks to loops and ordinary java.util collections, because this is an Android project and the newer exact-arithmetic helpers may be missing on older devices.

Tests should pin down the 1350 example, the large product that would wrap in an int, and an empty map giving 0. They should also check that a negative quantity is rejected, that an unset charge is reported only when its size is booked, and that two currencies stay apart in first-seen order with a null currency under its own key. A check that chargePer agrees with each of the three getters, using three different values, would catch any crossed pairing.

@@ -2,11 +2,25 @@
  * Holds one shipping route's details as plain mutable fields: port names in two languages, a route
  * name and id, a fee string, three per-container integer values and a currency string. Each getter
  * returns exactly what its setter last stored, with no checks or conversion, so int fields read 0
- * and String fields read null until set.
+ * and String fields read null until set. It can also price a booking of several containers from the
+ * three per-container values, and sum such prices over many entries, one sum per currency.
  */
 package com.pellatro.yunhai.bean;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RouteDetailInfo {
+    /**
+     * The container sizes that are charged separately.
+     */
+    public enum ContainerType {
+        GP20, GP40, HQ40
+    }
+
     //航线ID
     private int ROM_ID;
     //起运港（英）
@@ -19,6 +33,7 @@
     private int ROM_ShippingID;
     //运费
     private String ROM_Fee;
+    //以下三项为每个集装箱的费用，币种见ROM_Currency
     //20'GP
     private int ROM_20GP;
     //40'GP
@@ -27,7 +42,7 @@
     private int ROM_40HQ;
     /**
      * ROM_Order is text and ROM_IsOrder is an int, and they are stored separately, so setting one
-     * never updates the other.
+     * never updates the other. The container totals use neither of them.
      */
     private String ROM_Order;
     private int ROM_IsOrder;
@@ -79,7 +94,7 @@
 
     /**
      * The fee stays a String, unlike the int container values, so any arithmetic needs parsing by
-     * the caller; the currency lives in its own field.
+     * the caller; the currency lives in its own field. The container totals leave this text out.
      */
     public String getROM_Fee() {
         return ROM_Fee;
@@ -89,6 +104,23 @@
         this.ROM_Fee = ROM_Fee;
     }
 
+    /**
+     * The charge for one container of the given size, the same number as the size's own getter
+     * returns, so it also reads 0 when never set.
+     */
+    public int chargePer(ContainerType type) {
+        switch (type) {
+            case GP20:
+                return ROM_20GP;
+            case GP40:
+                return ROM_40GP;
+            case HQ40:
+                return ROM_40HQ;
+            default:
+                throw new IllegalArgumentException("Unknown container type: " + type);
+        }
+    }
+
     public int getROM_20GP() {
         return ROM_20GP;
     }
@@ -136,4 +168,57 @@
     public void setROM_Currency(String ROM_Currency) {
         this.ROM_Currency = ROM_Currency;
     }
+
+    /**
+     * Price of the given number of containers per size, in ROM_Currency. Sizes missing from the map
+     * count as none booked. A charge that was never set adds 0, see zeroChargeTypes.
+     */
+    public long containerTotal(Map<ContainerType, Integer> counts) {
+        long total = 0;
+        for (ContainerType type : ContainerType.values()) {
+            total += (long) chargePer(type) * countOf(counts, type);
+        }
+        return total;
+    }
+
+    /**
+     * The booked sizes whose charge reads 0. Such a charge is either free or was never set, so a
+     * total that covers one of these sizes may be too low.
+     */
+    public Set<ContainerType> zeroChargeTypes(Map<ContainerType, Integer> counts) {
+        Set<ContainerType> types = EnumSet.noneOf(ContainerType.class);
+        for (ContainerType type : ContainerType.values()) {
+            if (countOf(counts, type) > 0 && chargePer(type) == 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sums the container totals of several entries, one sum per currency, in the order in which the
+     * currencies first appear. Currency text is compared exactly as stored, and entries without a
+     * currency are summed under the null key.
+     */
+    public static Map<String, Long> totalsByCurrency(List<RouteDetailInfo> entries,
+                                                     Map<ContainerType, Integer> counts) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (RouteDetailInfo entry : entries) {
+            long total = entry.containerTotal(counts);
+            Long sum = totals.get(entry.ROM_Currency);
+            totals.put(entry.ROM_Currency, sum == null ? total : sum + total);
+        }
+        return totals;
+    }
+
+    private static int countOf(Map<ContainerType, Integer> counts, ContainerType type) {
+        Integer count = counts.get(type);
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + type + ": " + count);
+        }
+        return count;
+    }
 }
